The screen tests only check the happy path of each behaviour. Several cases are never exercised:
- a second tap while a fade is already running;
- whether the fade actually ends and leaves the screen at full brightness;
- the fade back from settings to login;
- a normal tap after a long press;
- a rotation in the middle of a fade;
- a pause taken on the login screen itself;
- whether the app is usable again after a pause sends it back to login;
- truncated text aligned by centre or right, and text that fits without being cut.

These paths are where screen handling most easily goes wrong, so the suite should cover them.

The file drives the app through a `Device` and a few `UserFlows` helpers. It checks taps, fades, long presses, the back key, rotation, pausing and bitmap text. Each test proves one main behaviour, but most of them stop before the neighbouring case that would catch a regression.

The first test shows that `p_FadeToScreen` ignores a tap while the start-up fade runs. After that it only ever taps once per fade. It never checks that a second tap during a fade the user started is also ignored, rather than restarting the fade or queueing another move. I can add this inside the existing sequence. After the tap on the settings button and the 100 ms wait, the test already asserts that `m_screenFade.m_active` is true. At that point I tap the same button again, wait 50 ms, and assert that the fade is still active and the screen is still `LoginScreen`. The original trailing wait of 300 ms becomes 250 ms, so the final check still comes about 400 ms after the first tap. The screen must then be `LoginSettingsScreen`. If the second tap restarted the fade, the change would come later than 400 ms, and that assertion would likely fail.

The fade test records, for eight frames 50 ms apart, the alpha of every rect that covers the whole 320×470 canvas. It then asserts that the alphas rise up to a peak strictly inside the frames and fall after it. It never shows that the fade finishes. A fade that stuck at a low alpha, or whose `m_active` never cleared, would pass.

I want two more things checked. After another 400 ms `m_active` should be false. A frame drawn then should have no full-screen rect with a non-zero alpha. I write the second check as "every covering alpha is 0", not "no covering rect at all". That way it holds whether `c_ScreenFade.p_Render` skips drawing when inactive or draws a transparent rect.

I am fairly confident the screens themselves do not draw a full-screen rect. If they did, the existing monotonic check would already fail, because a constant opaque background rect would sit between the fade alphas in the list. That inference is probably right, but it is the main assumption behind the new check.

The same fade shape should hold in the other direction, from settings back to login through Cancel. Today that path is only covered by `tapAndFade`, which waits and looks at the screen name. I don't want to duplicate the anonymous recording `Canvas` and the peak logic, so I move them into two private helpers. `coverAlphas` draws one frame through `device.activity.m_view.draw` and returns the covering alphas. `assertFadeDarkensThenLightens` taps a button, collects eight frames, and runs the exact checks the fade test has today:
- the peak index is greater than 0 and less than the last index;
- alphas never drop up to the peak;
- alphas never rise after it;
- the whole list is the failure message.

The fade test then calls the helper and adds the end-of-fade checks. A new test reaches the settings screen with `tapAndFade` and calls the helper on `device.find("Cancel")`, expecting `LoginScreen` afterwards. No assertion is loosened; the same conditions now run on two fades.

The long-press test proves that the release after a hold is not a click: the box reads `[x]` after one flip. It does not prove that the next plain tap is a click again. A release flag left set would swallow that tap and still pass. I add a tap on `device.find("[x]")`, a 100 ms wait, and `device.find("[ ]")`. `find` already serves as the assertion in this test, so the same style fits.

The rotation test ends by rotating back to portrait, checking that `g_Landscape` is false and finding "8080". It asserts 2560 for `g_VirtualWidth` in landscape but says nothing about the width once back in portrait. I add `assertNotEquals(2560,bb_.g_VirtualWidth)` there. It is the only value the file gives, and a virtual width stuck at the landscape value would break the portrait layout.

I also add a test for a rotation in the middle of a fade. It taps the settings button, waits 100 ms, confirms the fade is active, rotates and draws a frame, confirms landscape, waits 300 ms, and expects `LoginSettingsScreen`. It then rotates back and uses Cancel to return to login. Relayout during a fade is the most likely place for a screen change to be dropped or repeated.

The suspend test shows that pausing after the dialog is cancelled returns to the login screen after 100 ms. It does not show that the app is usable afterwards. If that return left a fade active, every later tap would be ignored, the same way the first tap after start is ignored. I add a 400 ms wait so any fade-in settles, then a `tapAndFade` on the settings button, expecting `LoginSettingsScreen`.

I also add a pause/resume on the login screen itself, after typing an IP into element 2 the way the rotation test does. The screen should stay `LoginScreen` and `find("10.0.0.7")` should still succeed. The rotation test already shows that typed text lives on across a relayout. Whether a move to the login screen from itself keeps it is what this new case pins down.

For `g_MaxWidthText`, modes are covered unevenly. With "ABCDEFG", width 220 and glyphs 50 wide, mode 1 draws four glyphs at 1000, 1050, 1100 and 1150. Mode 2 checks only the first left, 900, and mode 3 is tested only on "ABC", which needs no cutting.

I sharpen mode 2 to check all four lefts within 0.5 of 900, 950, 1000 and 1050, keeping the existing first-left check as part of it. I add mode 3 on "ABCDEFG": truncation comes first, then alignment, so the same four glyphs end at 1000 and start at 800, giving 800, 850, 900 and 950 exactly. The "ABC" case gives exact 850, so exact equality is reasonable there too.

A new test covers text that fits. "AB" is 100 wide, well under 220:
- mode 1 gives 1000 and 1050;
- mode 2 centres it at 950 and 1000;
- mode 3 ends it at x, giving 900 and 950.

This catches an off-by-one that would drop the last glyph even when everything fits.

The font test asserts that a font loaded from "fonts/none.txt" reports height 0. It has no contrast case, so a `p_GetFontHeight` that always returned 0 would pass. `g_font60` is the app's loaded 60-pixel font and probably has a space glyph, so I add `assertTrue(bb_.g_font60.p_GetFontHeight()>0)` with a comment.

All the new code calls only what the file already uses in the same way:
- `tap`, `waitMs`, `rotate`, `frame`, `type`, `find`, `controller.pause`/`resume`;
- `UserFlows.start` and `tapAndFade`;
- `bb_framework.g_diddyGame.m_screenFade.m_active`;
- `bb_graphics.g_BeginRender`;
- `bb_mygui.g_MaxWidthText`.

No import is needed: `assertNotEquals` and `assertFalse` are already imported, and `assertFadeDarkensThenLightens` declares `throws Exception` like the tests, because `waitMs` is called from it. Comments that described the inlined recorder move with it into the helpers, so none becomes false.

@@ -44,7 +44,14 @@
 		// 100 ms after a tap the fade out is still running; the screen changes only when it ends,
 		// by 400 ms.
 		assertTrue(bb_framework.g_diddyGame.m_screenFade.m_active);
-		device.waitMs(300);
+		// A second tap on the same button while this fade runs is ignored as well: it neither
+		// restarts the fade nor skips past the settings screen, which still arrives by 400 ms
+		// after the first tap.
+		device.tap(settings);
+		device.waitMs(50);
+		assertTrue(bb_framework.g_diddyGame.m_screenFade.m_active);
+		assertEquals("LoginScreen",device.screen().m_name);
+		device.waitMs(250);
 		assertEquals("LoginSettingsScreen",device.screen().m_name);
 		// Both Cancel and Save lead back to the login screen.
 		UserFlows.tapAndFade(device,device.find("Cancel"));
@@ -57,32 +64,24 @@
 	@Test
 	public void fadeDarkensTheScreenThenLightensIt() throws Exception{
 		Device device=UserFlows.start();
-		final java.util.List<Integer> alphas=new java.util.ArrayList<>();
-		// The canvas records the alpha of each rect covering all of it, the rect
-		// c_ScreenFade.p_Render draws while a fade runs.
-		Canvas recorder=new Canvas(Bitmap.createBitmap(320,470,Bitmap.Config.ARGB_8888)){
-			@Override
-			public void drawRect(float left,float top,float right,float bottom,android.graphics.Paint paint){
-				if(right-left>=320 && bottom-top>=470){
-					alphas.add(paint.getAlpha());
-				}
-			}
-		};
-		device.tap(device.elements().get(4));
-		for(int frame=0;frame<8;frame++){
-			device.activity.m_view.draw(recorder);
-			device.waitMs(50);
-		}
-		// The peak must fall strictly inside the frames: alpha rises with m_ratio while fading
-		// out, then falls as 1 - m_ratio while fading in.
-		int darkest=alphas.indexOf(java.util.Collections.max(alphas));
-		assertTrue(darkest>0 && darkest<alphas.size()-1);
-		for(int i=1;i<alphas.size();i++){
-			// Alpha never drops up to the peak and never rises after it; the whole list is the
-			// failure message.
-			assertTrue(alphas+"",i<=darkest ? alphas.get(i)>=alphas.get(i-1) : alphas.get(i)<=alphas.get(i-1));
-		}
-		assertEquals("LoginSettingsScreen",device.screen().m_name);
+		assertFadeDarkensThenLightens(device,device.elements().get(4));
+		assertEquals("LoginSettingsScreen",device.screen().m_name);
+		// Once the fade has ended it is no longer active, and a frame drawn now has no covering
+		// rect that is not fully transparent, so the new screen is shown at full brightness.
+		device.waitMs(400);
+		assertFalse(bb_framework.g_diddyGame.m_screenFade.m_active);
+		for(int alpha:coverAlphas(device)){
+			assertEquals(0,alpha);
+		}
+	}
+
+	@Test
+	public void fadeBackToTheLoginScreenDarkensAndLightensToo() throws Exception{
+		Device device=UserFlows.start();
+		UserFlows.tapAndFade(device,device.elements().get(4));
+		// Cancel fades back the same way the settings button fades forward.
+		assertFadeDarkensThenLightens(device,device.find("Cancel"));
+		assertEquals("LoginScreen",device.screen().m_name);
 	}
 
 	@Test
@@ -93,6 +92,11 @@
 		// finding "[x]" shows it flipped once.
 		device.hold(device.find("[ ]"));
 		device.find("[x]");
+		// The long press leaves nothing behind: an ordinary tap afterwards is a click again and
+		// flips the box back once.
+		device.tap(device.find("[x]"));
+		device.waitMs(100);
+		device.find("[ ]");
 	}
 
 	@Test
@@ -131,6 +135,28 @@
 		device.frame();
 		assertFalse(bb_.g_Landscape);
 		device.find("8080");
+		assertNotEquals(2560,bb_.g_VirtualWidth);
+	}
+
+	@Test
+	public void rotationDuringAFadeStillReachesTheTarget() throws Exception{
+		Device device=UserFlows.start();
+		// Turning the device while the fade out runs lays the screen out again but neither
+		// cancels nor repeats the move: the fade goes on and ends on the settings screen.
+		device.tap(device.elements().get(4));
+		device.waitMs(100);
+		assertTrue(bb_framework.g_diddyGame.m_screenFade.m_active);
+		device.rotate();
+		device.frame();
+		assertTrue(bb_.g_Landscape);
+		device.waitMs(300);
+		assertEquals("LoginSettingsScreen",device.screen().m_name);
+		// Back in portrait, Cancel still leads to the login screen.
+		device.rotate();
+		device.frame();
+		assertFalse(bb_.g_Landscape);
+		UserFlows.tapAndFade(device,device.find("Cancel"));
+		assertEquals("LoginScreen",device.screen().m_name);
 	}
 
 	@Test
@@ -149,6 +175,24 @@
 		device.controller.resume();
 		device.waitMs(100);
 		assertEquals("LoginScreen",device.screen().m_name);
+		// The return leaves no fade hanging: once it settles, the settings button works again.
+		device.waitMs(400);
+		UserFlows.tapAndFade(device,device.elements().get(4));
+		assertEquals("LoginSettingsScreen",device.screen().m_name);
+	}
+
+	@Test
+	public void suspendOnTheLoginScreenKeepsItAndItsText() throws Exception{
+		Device device=UserFlows.start();
+		device.tap(device.elements().get(2));
+		device.type("10.0.0.7");
+		// With no dialog pending, a pause on the login screen lands on the login screen again and
+		// the IP typed before it is still there.
+		device.controller.pause();
+		device.controller.resume();
+		device.waitMs(400);
+		assertEquals("LoginScreen",device.screen().m_name);
+		device.find("10.0.0.7");
 	}
 
 	@Test
@@ -194,13 +238,23 @@
 		bb_mygui.g_MaxWidthText("ABCDEFG",1000,0,220,bb_.g_font100,1);
 		assertEquals(java.util.Arrays.asList(1000f,1050f,1100f,1150f),lefts);
 		lefts.clear();
-		// Mode 2 centres the 200-wide text on x: 1000 - 100 = 900.
+		// Mode 2 centres the 200-wide text on x: 1000 - 100 = 900, and the same four glyphs
+		// follow 50 apart.
 		bb_mygui.g_MaxWidthText("ABCDEFG",1000,0,220,bb_.g_font100,2);
 		assertEquals(900f,lefts.get(0),0.5f);
+		assertEquals(4,lefts.size());
+		for(int i=0;i<4;i++){
+			assertEquals(900f+50*i,lefts.get(i),0.5f);
+		}
 		lefts.clear();
 		// Mode 3 ends the text at x: three glyphs, 150 wide, start at 850.
 		bb_mygui.g_MaxWidthText("ABC",1000,0,220,bb_.g_font100,3);
 		assertEquals(java.util.Arrays.asList(850f,900f,950f),lefts);
+		lefts.clear();
+		// Truncation comes before the alignment: of "ABCDEFG" the same four glyphs are kept and
+		// end at x, so they start at 1000 - 200 = 800.
+		bb_mygui.g_MaxWidthText("ABCDEFG",1000,0,220,bb_.g_font100,3);
+		assertEquals(java.util.Arrays.asList(800f,850f,900f,950f),lefts);
 	}
 
 	@Test
@@ -208,6 +262,8 @@
 		UserFlows.start();
 		// A font loaded from this file reports a height of 0.
 		assertEquals(0,new c_BitmapFont().m_BitmapFont_new2("fonts/none.txt").p_GetFontHeight());
+		// A loaded font of the app, which has a space, reports a positive height.
+		assertTrue(bb_.g_font60.p_GetFontHeight()>0);
 		c_BitmapFont font=new c_BitmapFont().m_BitmapFont_new3();
 		font.p_LoadFontData("P1,65,F,0,0,0,30,60,0,0,0,30,60,30;66,F,0,30,0,30,60,0,0,0,30,60,30;","fonts/cs_font_60.txt",false);
 		// Page 0 of the new font borrows a packed image of g_font60, so drawing goes through page
@@ -224,4 +280,64 @@
 		font.p_DrawText2("A\nB",0,100);
 		assertEquals(java.util.Arrays.asList(100f,100f),tops);
 	}
+
+	@Test
+	public void maxWidthTextDrawsTextThatFitsWhole() throws Exception{
+		UserFlows.start();
+		final java.util.List<Float> lefts=new java.util.ArrayList<>();
+		bb_graphics.g_BeginRender(new Canvas(Bitmap.createBitmap(10,10,Bitmap.Config.ARGB_8888)){
+			@Override
+			public void translate(float dx,float dy){
+				lefts.add(dx);
+			}
+		});
+		// "AB" is 100 wide, well within 220, so nothing is cut: mode 1 starts it at x,
+		bb_mygui.g_MaxWidthText("AB",1000,0,220,bb_.g_font100,1);
+		assertEquals(java.util.Arrays.asList(1000f,1050f),lefts);
+		lefts.clear();
+		// mode 2 centres it on x at 1000 - 50 = 950,
+		bb_mygui.g_MaxWidthText("AB",1000,0,220,bb_.g_font100,2);
+		assertEquals(2,lefts.size());
+		assertEquals(950f,lefts.get(0),0.5f);
+		assertEquals(1000f,lefts.get(1),0.5f);
+		lefts.clear();
+		// and mode 3 ends it at x, starting at 1000 - 100 = 900.
+		bb_mygui.g_MaxWidthText("AB",1000,0,220,bb_.g_font100,3);
+		assertEquals(java.util.Arrays.asList(900f,950f),lefts);
+	}
+
+	// Draws one frame of the device and returns the alpha of each rect covering all of the
+	// 320x470 canvas, the rect c_ScreenFade.p_Render draws while a fade runs.
+	private static java.util.List<Integer> coverAlphas(Device device){
+		final java.util.List<Integer> alphas=new java.util.ArrayList<>();
+		Canvas recorder=new Canvas(Bitmap.createBitmap(320,470,Bitmap.Config.ARGB_8888)){
+			@Override
+			public void drawRect(float left,float top,float right,float bottom,android.graphics.Paint paint){
+				if(right-left>=320 && bottom-top>=470){
+					alphas.add(paint.getAlpha());
+				}
+			}
+		};
+		device.activity.m_view.draw(recorder);
+		return alphas;
+	}
+
+	// Taps the button and records the covering alphas of eight frames drawn 50 ms apart. The
+	// peak must fall strictly inside the frames: alpha rises with m_ratio while fading out, then
+	// falls as 1 - m_ratio while fading in.
+	private static void assertFadeDarkensThenLightens(Device device,c_MyButton button) throws Exception{
+		java.util.List<Integer> alphas=new java.util.ArrayList<>();
+		device.tap(button);
+		for(int frame=0;frame<8;frame++){
+			alphas.addAll(coverAlphas(device));
+			device.waitMs(50);
+		}
+		int darkest=alphas.indexOf(java.util.Collections.max(alphas));
+		assertTrue(darkest>0 && darkest<alphas.size()-1);
+		for(int i=1;i<alphas.size();i++){
+			// Alpha never drops up to the peak and never rises after it; the whole list is the
+			// failure message.
+			assertTrue(alphas+"",i<=darkest ? alphas.get(i)>=alphas.get(i-1) : alphas.get(i)<=alphas.get(i-1));
+		}
+	}
 }
